The skills step of the planner gives the user very little to go on. The save button shows only a bare check icon with no text, so neither a sighted user nor a screen reader learns what it does. While it is disabled, nothing near it says how many skills are still needed. Selected chips carry no mark of their own, and starting over means tapping every chosen chip again.

Show the selection progress in Persian digits above the button, offer a way to clear the whole selection, mark selected chips with a check, and give the button a readable label. The minimum of two skills and the saving behaviour must stay unchanged.

The button is enabled only when `state.value.focusSkills.size >= 2`, and its whole content is an `Icon` with `contentDescription = null`. That description is fine for a decorative icon beside text, but here there is no text, so assistive technology gets no name for the action. A sighted user sees a check mark, which does not say that a tap both saves the settings and moves to the next step.

The second gap is the disabled state. The rule is stated by a prompt higher up in the card, but the button does not relate the current selection to that rule. A user with one skill chosen sees the same greyed-out button as a user with none. I want a short status directly above the button that says how many skills are missing, or how many are chosen once the minimum is met.

The chips have a related weakness. `FilterChip` gets `selected`, `label` and a modifier, but no `leadingIcon`, so the selection is probably visible mainly through the chip's colours. Passing a check icon only when `selected` is true gives a second visual cue. I keep its `contentDescription` null, because `FilterChip` already exposes its selected state, and a spoken description would only repeat it. The icon takes some width from the label in a half-width chip, so the longest label still has to be checked on a narrow screen.

For the minimum I introduce one constant, `MIN_FOCUS_SKILLS`, which both the button condition and the status use. If the status had its own literal 2, the two could drift apart, and the text could claim that enough skills are chosen while the button stays disabled. Both also work from `focusSkills.size`, not from a count of drawn chips. If saved settings ever contain an id that no chip represents, the present condition counts it, and a status based on the chips would then contradict the button.

Clearing follows the same reasoning. Removing only the ids that have a chip could leave such an id behind, and the status would still report a chosen skill. I therefore subtract the complete current contents of `focusSkills` from itself and pass the result to `copy`, which leaves the other settings as they are. Using `-` matches the chip handler and keeps the property's own collection type, so I do not have to build an empty collection of an assumed type. The clear action changes only the shared state. Nothing is stored until the user saves, and saving is impossible straight after clearing because the minimum is no longer met.

With an empty selection, the present lines show a disabled button and no explanation. The new lines still disable it, but the status reads "۲ مهارت دیگر انتخاب کن." and the clear action is disabled too, since there is nothing to clear. With three skills chosen, the present lines show an enabled button with a bare icon. The new lines show "۳ مهارت انتخاب شده است." above an enabled button that reads "ذخیره و ادامه" beside the icon.

The digits need a little care, because interpolating an `Int` into a Kotlin string gives Latin digits, which look out of place in a Persian sentence. A locale-dependent format would vary with the device, so I map each decimal digit onto the Persian range starting at '۰'. The function only ever receives a positive missing count or a chosen count of at least the minimum, so a minus sign cannot reach it.

A Compose UI test should pin the boundary: with one skill the status asks for ۱ more and the button is disabled, and with two it reports ۲ chosen and the button is enabled. It should also clear a selection that includes an id without a chip and expect `focusSkills` to be empty while the other settings are equal to before. Finally, it should find the button by its label, click it, and check that `step` grows by one after the settings are saved under "planner_v2".

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -24,9 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,17 +54,52 @@
                     // The selected flag is captured during composition, so a click removes the id
                     // if the chip was drawn selected and adds it otherwise; copy keeps the other
                     // settings as they were.
-                    FilterChip(selected = selected, onClick = { state.value = state.value.copy(focusSkills = if (selected) state.value.focusSkills - id else state.value.focusSkills + id) }, label = { Text(label) }, modifier = Modifier.weight(1f))
+                    FilterChip(
+                        selected = selected,
+                        onClick = { state.value = state.value.copy(focusSkills = if (selected) state.value.focusSkills - id else state.value.focusSkills + id) },
+                        label = { Text(label) },
+                        // The check mark shows the selection without relying on colour alone.
+                        leadingIcon = if (selected) {
+                            { Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                        } else {
+                            null
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
                 // A lone chip in the last row gets an equal-weight spacer, so it keeps half the
                 // width like the chips in full rows.
                 if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
+        // Clearing drops every stored id, even one without a chip, so the count returns to zero.
+        PlannerSkillsStatus(chosen = state.value.focusSkills.size, onClear = {
+            val focus = state.value.focusSkills
+            state.value = state.value.copy(focusSkills = focus - focus.toSet())
+        })
         // The button stays disabled until at least two skills are chosen, as the prompt above
         // requires; the settings are saved before the step advances.
-        Button(onClick = { repository.saveJson(state.value, "planner_v2"); step.intValue = step.intValue + 1 }, enabled = state.value.focusSkills.size >= 2, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+        Button(onClick = { repository.saveJson(state.value, "planner_v2"); step.intValue = step.intValue + 1 }, enabled = state.value.focusSkills.size >= MIN_FOCUS_SKILLS, modifier = Modifier.fillMaxWidth().height(52.dp)) {
             Icon(Icons.Filled.Check, contentDescription = null)
+            Spacer(Modifier.size(8.dp))
+            Text("ذخیره و ادامه")
         }
     }
 }
+
+// Shared by the save button and the status row, so the two always agree.
+private const val MIN_FOCUS_SKILLS = 2
+
+@Composable
+private fun PlannerSkillsStatus(chosen: Int, onClear: () -> Unit) {
+    val missing = MIN_FOCUS_SKILLS - chosen
+    val status = if (missing > 0) "${focusCountText(missing)} مهارت دیگر انتخاب کن." else "${focusCountText(chosen)} مهارت انتخاب شده است."
+    val color = if (missing > 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(status, color = color, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClear, enabled = chosen > 0) { Text("پاک کردن همه") }
+    }
+}
+
+// Writes a non-negative count in Persian digits, whatever the device locale is.
+private fun focusCountText(count: Int): String = count.toString().map { '۰' + (it - '0') }.joinToString("")
